On the service agreement screen, tapping a link inside the page opens it in the same view, but both the system back key and the back icon then close the whole screen. Back should first return to the earlier page, and close the screen only from the first page.

The screen loads Url.agreement into a WebView and sets its own WebViewClient. Any link the user follows inside the agreement therefore opens in the same WebView and is added to its history. The back icon's listener calls ServiceActivity.this.finish() unconditionally. The activity does not handle the system back key either, so it also falls through to the default behaviour and closes the screen. If someone follows a link from the agreement and then presses back, they lose the agreement page and leave the screen. When the screen was opened from the register flow with needAgree set to true, they also never reach the read-and-agree button.

I want one small helper that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The back icon uses it and only calls finish() when the helper reports false. An onBackPressed override uses it and otherwise calls super.onBackPressed(), which keeps the platform's normal closing behaviour instead of replacing it with a bare finish(). I keep this separate from the agree and confirm buttons. Those buttons mean "I'm done with this screen", so they should still close it at once, whatever page is showing.

Edge cases: the helper checks webView for null, because a back press could in principle arrive before setupViews has assigned it. On a fresh load there is a single history entry, canGoBack() is false, and both back paths behave exactly as they do now. Returning to an earlier page fires onPageStarted and onPageFinished again. That shows and hides the progress bar and sets image loading to true, which is harmless. A test should open the screen, load a second URL in the WebView, press back and check that the activity is still running and showing the agreement. A second back press should then finish the activity.

For example, if the user opens the agreement and then taps one link inside it, the history holds two entries. Today one back press closes the screen. With the change, the first press returns to the agreement and the second closes the screen. If the user never follows a link, one press closes the screen in both cases.

@@ -109,7 +109,9 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceActivity.this.finish();
+                if (!goBackInPage()) {
+                    ServiceActivity.this.finish();
+                }
             }
         });
 
@@ -147,4 +149,23 @@
         boolean needAgree = getIntent().getBooleanExtra("needAgree", false);
         setupViews(needAgree);
     }
+
+    /**
+     * Steps back through pages the user opened inside the WebView. Returns false when the
+     * first page is showing, so the caller closes this screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
